The session cache sets aside room for search words, bought book ids and volumes, but nothing outside can fill or read any of them, so they stay empty for the whole process. Make all three usable. Search words should come back newest first, without blanks or repeats, and be limited to the latest twenty. It should be possible to load or add bought ids and ask whether a book is bought. Volumes should be storable and readable. Callers must not be able to alter the cache through what they pass or receive. Bought ids must not outlive init() or clear(); search words should.

The cache declares three private collections: searchWordList, volumeInfoList and buyBookIdList. The constructor creates the first and the last as empty lists, and its comment says volumeInfoList starts as null. The fields carry comments saying what they are for, yet they are private and no methods beside them take a word, a book id or a volume. The storage is there, but the way in and out is missing.

The effect is easy to state with values. Suppose a user searches for "tea", then "milk", then "tea" again. Today the cache has nowhere to send those words, so searchWordList is still the empty list from the constructor. The same goes for a purchase of book "1001": buyBookIdList stays empty, and no question about that book can be put to the cache. Any screen that wants this state probably has to keep its own copy or ask the server again.

I want the accessors to live here rather than have the fields made public, even though ctnetID and hadChangeNetwork are public fields. Those two are plain values with no rules attached. The collections do have rules: order, uniqueness, a limit, and a point at which they stop being valid. If every caller handled the raw list, each would have to repeat those rules, and one that forgot would spoil the state for the others.

For search words, the useful order is most recent first. Adding a word trims it, ignores it if nothing is left, removes an earlier occurrence and puts it at the front. The sequence "tea", "milk", "tea" therefore gives "tea", "milk". Removing before inserting matters: if I merely skipped a word already present, "tea" would stay behind "milk" although it was the last thing searched. Matching is by exact text after trimming, so "Tea" and "tea" remain two entries, which seems the least surprising choice.

The instance is created once and reused for the rest of the process, so a list that only grows needs a bound. I settle on twenty words, held in a private constant. Each call inserts at most one word, so dropping a single entry from the end is enough to hold the limit. With twenty-one distinct words, w1 to w21, the list holds w21 down to w2 and w1 is gone. Repeating a word that is already among twenty drops nothing, because the old occurrence leaves before the new one arrives.

Bought book ids are different: what matters is membership, not order. An ArrayList would allow duplicates and scan the whole list for each lookup, which is wasteful when a shelf asks about many books. I change the private field to a LinkedHashSet, which settles uniqueness by itself and keeps insertion order should anyone need it later. The field is private, so its type is no concern of other files. Loading "1001", "1001" and an empty string leaves one id, and asking about "1001" answers true while "1002" answers false.

There are two ways bought ids are likely to arrive: a full list from the server and a single id after a purchase. Loading a full list replaces what was there, since a fresh answer should win over an older one, and passing null simply leaves the set empty. Adding one id keeps the rest. The full load goes through the single add, so empty ids are skipped in exactly one place.

Once the bought ids can hold something, their lifetime becomes a correctness question. init() blanks userID so that the next getUserID() call reads the id from preferences again, meaning the user may be a different one afterwards. If the set survived, the second user would be told that the first user's books are bought. clear() drops the cookie, which ends the session just as firmly, so it has to empty the set too. Neither matters today only because the list never has content.

Search words I deliberately leave alone in both methods. They describe what was typed on this device rather than what an account owns, and losing them on every reset would make the history of little use. Someone may still want to wipe them on purpose, so there is an explicit way to do that. This is a judgement, and the class comment should state it so that the difference between the collections does not look like an oversight.

For volumes, I copy the list on the way in and on the way out. Keeping the caller's reference would let later changes to that list alter the cache, and clearing the cache in place would probably empty a list some screen is still displaying. Reading returns an empty list when nothing is stored, so the null start value described in the constructor comment never reaches a caller. Passing null is treated as dropping the volumes, through the existing clearVolumInfoList(). The copies are shallow: the VolumeInfo objects themselves are still shared, and I do not try to clone them. The search words are handed out as a copy for the same reason.

Existing behaviour should be untouched. ClientInfoUtil reads the user id through getInstance().getUserID(), and neither of those methods changes. init() still sets ctnetID to -1, userID to an empty string and hadChangeNetwork to false, and clear() still empties the cookie and calls clearVolumInfoList(). I add no locking, in line with the simple style of the lines around these fields; whether any caller will fill the collections from a background thread still has to be checked, and if so the calls should be moved to one thread.

A test should pin the rules and not the storage. It should check that a repeated word moves to the front, that blank and null words are ignored, that a twenty-first word pushes out the oldest, and that changing a returned list leaves the next read unaffected. For bought ids it should check that a reload replaces the former ids, and that both init() and clear() make a bought book answer false while the search words remain. For volumes, reading before anything is stored must give an empty list, and emptying the list that was passed in must not empty the cache. As the instance is shared, each case should begin by resetting it.

@@ -2,7 +2,9 @@
  * Keeps process-wide session state in one lazily created instance: the current network id and a
  * network-change flag, the cookie, guest and user ids read from preferences on demand, and lists
  * of search words, bought book ids and volumes. init() resets the network and user state, and
- * clear() drops the cookie and the volume list.
+ * clear() drops the cookie and the volume list. Both also drop the bought book ids, which belong
+ * to one user; the search words stay until clearSearchWordList() is called. Lists are copied when
+ * they are passed in or handed out, so callers never share them with the cache.
  */
 package com.obdenix.epub.lectek.android.sfreader.cache;
 
@@ -14,12 +16,17 @@
 import com.obdenix.epub.tyread.ZQReaderApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DataCache {
 	/**
 	 * Created on the first getInstance() call and reused for the rest of the process.
 	 */
 	private static DataCache instance = null;
+	/** 搜索关键字最多保留的个数 */
+	private static final int MAX_SEARCH_WORDS = 20;
 	/****************************************** 初始化时 处理 ************************************************************/
 	/** 当前网络id，-1时没网络或者没传入网络ID */
 	public long ctnetID = -1;
@@ -28,13 +35,13 @@
 	private String guestID;
 
 	private DataCache() {
-		// Only the search-word and bought-book lists are created here; volumeInfoList starts as
-		// null.
+		// Only the search-word list and the bought-book set are created here; volumeInfoList
+		// starts as null.
 		if (searchWordList == null) {
 			searchWordList = new ArrayList<String>();
 		}
 		if(buyBookIdList == null) {
-			buyBookIdList = new ArrayList<String>();
+			buyBookIdList = new LinkedHashSet<String>();
 		}
 	}
 
@@ -55,10 +62,13 @@
 		// An empty userID makes the next getUserID() call read the id from preferences again.
 		this.userID = "";
 		hadChangeNetwork = false;
+		// The next user may be a different one, so the bought books must not carry over.
+		buyBookIdList.clear();
 	}
 
 	public void clear() {
 		cookie = "";
+		buyBookIdList.clear();
 		clearVolumInfoList();
 	}
 	/****************************************** 清除时  结束***********************************************************/
@@ -95,7 +105,7 @@
 		PreferencesUtil.getInstance(ZQReaderApp.getInstance()).setRegCode(regCode);
 	}
 	/**
-	 * 搜索关键字列表
+	 * 搜索关键字列表，最近搜索的排在最前
 	 */
 	private ArrayList<String> searchWordList;
 	/**
@@ -103,9 +113,75 @@
 	 */
 	private ArrayList<VolumeInfo> volumeInfoList;
 	/**
-	 * 买了的书籍id列表
+	 * 买了的书籍id集合，不含重复id
 	 */
-	private ArrayList<String> buyBookIdList;
+	private LinkedHashSet<String> buyBookIdList;
+
+	/**
+	 * 记录一个搜索关键字，空白的忽略，重复的移到最前
+	 */
+	public void addSearchWord(String word) {
+		String trimmed = word == null ? "" : word.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		searchWordList.remove(trimmed);
+		searchWordList.add(0, trimmed);
+		if (searchWordList.size() > MAX_SEARCH_WORDS) {
+			searchWordList.remove(searchWordList.size() - 1);
+		}
+	}
+
+	public ArrayList<String> getSearchWordList() {
+		return new ArrayList<String>(searchWordList);
+	}
+
+	public void clearSearchWordList() {
+		searchWordList.clear();
+	}
+
+	/**
+	 * 用新的id替换全部已买书籍id
+	 */
+	public void setBuyBookIds(Collection<String> bookIds) {
+		buyBookIdList.clear();
+		if (bookIds != null) {
+			for (String bookId : bookIds) {
+				addBuyBookId(bookId);
+			}
+		}
+	}
+
+	public void addBuyBookId(String bookId) {
+		if (!TextUtils.isEmpty(bookId)) {
+			buyBookIdList.add(bookId);
+		}
+	}
+
+	public boolean isBookBought(String bookId) {
+		return buyBookIdList.contains(bookId);
+	}
+
+	/**
+	 * 保存目录列表，传入null时清除
+	 */
+	public void setVolumeInfoList(List<VolumeInfo> volumes) {
+		if (volumes == null) {
+			clearVolumInfoList();
+			return;
+		}
+		volumeInfoList = new ArrayList<VolumeInfo>(volumes);
+	}
+
+	/**
+	 * 没有目录时返回空列表，不返回null
+	 */
+	public ArrayList<VolumeInfo> getVolumeInfoList() {
+		if (volumeInfoList == null) {
+			return new ArrayList<VolumeInfo>();
+		}
+		return new ArrayList<VolumeInfo>(volumeInfoList);
+	}
 
 
 	/**
